When one callback instance sees more than one ad close, the task can open without a new reward. The reward flag is set once and never cleared, so a repeated close or a later unrewarded showing opens the task again. Each granted reward should open the task at most once. An unrewarded close should only hide the loading overlay.

Today `onRewarded` sets `succeeded` to true in both modes. `onAdClosed` hides the loading overlay on the activity or the `HostFragment`, then opens the task if `succeeded` is true. The field's own comment says nothing in the class clears it. So once a reward has been granted, every later `onAdClosed` on the same instance sees true. In mode 0 that calls `openTask(task, true)` on the `TaskFinishedPresenter`. In other modes it calls the static `PaintingTaskPresenter.openTask`.

Take a case where the same callback is used for two showings. The first showing is rewarded and the second is skipped. Today the first close opens the task, and the second close opens it again even though no reward came. An ad SDK that delivers the close twice for one showing has the same effect: the task opens twice. With the change, the first close opens the task and clears the flag. The second close only hides the overlay.

The fix is to make the close consume the reward. `onAdClosed` reads `succeeded` into a local, clears the field straight away, and then decides on the local in both branches of the switch. Clearing before the switch keeps the two modes identical. It also means the flag is reset even when no reward came, which is harmless. I also considered resetting the flag in `onAdOpened`. But that makes the result depend on the SDK always firing open before reward, which this class does not promise. The header comment only requires reward before close. Consuming at close depends on nothing beyond that existing ordering rule.

Several things stay the same. The overlay is still hidden on every close, before the reward check. A reward that arrives after the close still opens nothing, as the class header already says. `markAdShown` and `markShownEnterAd` still run on every `onRewarded`, so a fresh reward on a reused instance marks the ad and opens the task on its next close, as it should. The public `succeeded` field keeps its name and type. Any code that reads it after a close will now see false instead of true, which is the visible difference. The field comment, which currently says nothing clears the flag, has to be rewritten to say the close consumes it.

A test should drive one instance in each mode through two sequences. The first is reward, close, close: the task should open exactly once and the overlay should be hidden twice. The second is reward, close, then a second close without a new reward: the task should open once. It should also check that reward, close, reward, close opens the task twice.

@@ -20,7 +20,8 @@
     public final PaintingTaskContract listener;
     public final PaintingTaskBrief task;
     /**
-     * Starts false and is set only by onRewarded; nothing in this class clears it.
+     * Starts false, is set by onRewarded and is cleared again when onAdClosed consumes it, so each
+     * granted reward opens the task at most once.
      */
     public boolean succeeded;
 
@@ -58,12 +59,16 @@
         int mode = this.mode;
         PaintingTaskContract listener = this.listener;
         Object target = this.target;
+        // Consume the reward so that a repeated close, or a later showing through the same
+        // instance that is not rewarded, does not open the task a second time.
+        boolean rewarded = this.succeeded;
+        this.succeeded = false;
         switch (mode) {
             case 0:
                 TaskFinishedWithRecommendListActivity activity = (TaskFinishedWithRecommendListActivity) target;
                 // The loading overlay is hidden on every close, rewarded or not.
                 activity.setLoadingAdVisible(false);
-                if (this.succeeded) {
+                if (rewarded) {
                     ((TaskFinishedPresenter) listener).openTask(task, true);
                     return;
                 }
@@ -71,7 +76,7 @@
             default:
                 HostFragment hostFragment = (HostFragment) target;
                 hostFragment.setLoadingAdVisible(false);
-                if (this.succeeded) {
+                if (rewarded) {
                     // The fragment path opens the task through a static presenter method, without
                     // the extra flag that the activity path passes.
                     PaintingTaskPresenter.openTask((PaintingTaskPresenter) listener, task);
